When the selected patient changes before an earlier recent-doctors request has finished, both requests keep feeding the same result stream. If the older one answers last, the list shows doctors for the previous patient. A new request should supersede any unfinished earlier one, so that only the latest registration number's states reach observers.

Today getRecentVisitedDoctors asks the repository for a fresh StateLiveData on each call and adds it to recentDocMediator. The comment above it even says that several requests in flight can each feed the mediator. A source is only detached by its own observer, when it reaches SUCCESS, COMPLETE or ERROR. The fragment calls getRecentVisitedDoctors from its observer of the selected patient, so every patient switch starts another request. Nothing stops the old one, and the mediator shows whichever answer arrives last, not the one for the current patient.

Take two calls, with "R1" and then "R2", made before R1 has answered. Today R2's SUCCESS arrives and the mediator holds R2's list. Then R1's SUCCESS arrives and replaces it, so the screen shows R1's doctors while R2 is selected. Even R1's LOADING after R2's SUCCESS would throw the screen back into a loading state. With the fix, the second call removes R1's source from the mediator before adding R2's. R1's later states are never relayed, and the mediator ends on R2's SUCCESS.

I keep one field, currentRecentDocSource, that holds the source of the latest unfinished request. On each call I remove that source from the mediator if there is one, then record and add the new source. In the final-state branch the source still removes itself as before. It clears the field only when the field still refers to that same source, so a finished old request cannot wipe out the reference to a newer one. Another option is to tag each StateData with its registration number and drop mismatches in the observer. But StateData comes from elsewhere and carries no such tag, and detaching the source is what the mediator already does for finished requests. Replacing the source also probably guards against a repository that hands back the same LiveData instance twice. Adding an already-added source with a different observer throws, whereas removing it first and then adding it again is allowed.

Edge cases: the first call finds the field null and only adds. A call after the previous request has finished also finds it null, because the final-state branch cleared it. The observer still relays LOADING and the three final states unchanged, and still ignores any other status. addSource and removeSource must run on the main thread. The caller runs inside a LiveData observer, so this holds as it does today. The comment claiming that several in-flight requests each feed the mediator becomes false and has to be rewritten. The header's description of a per-request source that detaches on a final state stays accurate.

A test should drive two repository sources. Start the request for R1, then the one for R2. Push SUCCESS on R2 and then on R1, and check that the mediator's value is R2's state. Push LOADING on R1 after R2 has finished, and check that nothing changes. A third request after R2 has completed should be added without any removal of a stale source.

@@ -38,6 +38,11 @@
      * attach here once.
      */
     private MediatorLiveData<StateData<List<RecentDoctorsListResponse>>> recentDocMediator;
+    /**
+     * Source of the latest recent-doctors request that has not reached a final state yet, or null.
+     * Only this source feeds recentDocMediator.
+     */
+    private StateLiveData<List<RecentDoctorsListResponse>> currentRecentDocSource;
     private String TAG = RecentVisitedDoctorsListViewModel.class.getSimpleName();
     private MutableLiveData<SelectedPatient> selectedPatientLiveData = new MutableLiveData<>();
 
@@ -68,9 +73,14 @@
     }
 
     public void getRecentVisitedDoctors(String iRegNo) {
-        // Each call gets its own source from the repository and adds it to the shared mediator, so
-        // several requests in flight can each feed it.
+        // Each call replaces the source of any earlier request that has not finished, so a late
+        // answer for a previous registration number cannot overwrite the newer one.
+        if (currentRecentDocSource != null) {
+            recentDocMediator.removeSource(currentRecentDocSource);
+            currentRecentDocSource = null;
+        }
         final StateLiveData<List<RecentDoctorsListResponse>> recentDocLiveData = recentVisitedDoctorsWebServiceRepository.getRecentVisitedDoctorsFromWebService(iRegNo);
+        currentRecentDocSource = recentDocLiveData;
         // A MediatorLiveData only observes its sources while it is observed itself, so nothing
         // arrives here unless the UI observes getRecentDocMediator.
         recentDocMediator.addSource(recentDocLiveData, new Observer<StateData<List<RecentDoctorsListResponse>>>() {
@@ -88,6 +98,9 @@
                     case ERROR:
                         recentDocMediator.setValue(listStateData);
                         recentDocMediator.removeSource(recentDocLiveData);
+                        if (currentRecentDocSource == recentDocLiveData) {
+                            currentRecentDocSource = null;
+                        }
                         break;
                 }
             }
